The two module setters on a slot each repeat the same rule for turning a module object into a stored id: a null or AdcModule_P3_NULL module becomes 0, anything else uses its own id. Having that rule written out twice invites the admin and operating sides to drift apart the next time someone adjusts it. The three status checks also wrap a single comparison in a temporary flag and an if-block. The slot should keep exactly its current behaviour, with the null-module rule stated once and the status checks reading as the plain comparisons they are.

Today setAdminModule and setOperModule have the same body apart from which id setter they call and which field they assign. Each tests whether the module is null or an instance of AdcModule_P3_NULL. If so it stores 0 as the id, otherwise the module's getModuleId(). Then it stores the reference itself. The class comments lean on this rule, since the status checks read only the ids and treat 0 as "no module". The rule is the one piece of logic in these setters that actually matters, and it is duplicated word for word.

That is the weakness I want to remove. If the definition of "no module" ever changes, for example when another placeholder module type appears, someone has to remember to change both setters. Missing one would leave a slot that is configured but never equipped, or the reverse, for the same kind of module. The mapping depends only on the module and not on the slot, so it fits a private static helper, moduleIdOf(AdcModule), that returns 0 for null or AdcModule_P3_NULL and getModuleId() otherwise. Each setter then shrinks to one call to its id setter with moduleIdOf(module), followed by the field assignment.

I considered other shapes the code seems to invite. One is to drop the stored ids entirely and derive them from the module objects on demand. That fails because the program sets ids without objects. The three-argument constructor does it, AdcBaseChassis calls setAdminModuleId and setOperModuleId directly, and SlotSwapEdit calls setOperModuleId(0). Ids and objects are meant to be able to disagree, as the constructor's comment says. Another shape is one generic setter with a flag choosing the side. That only hides the two fields behind a switch and makes the public setters harder to read. The helper keeps every public signature and every caller's result unchanged.

The order of the test inside the helper matters and stays as it is. The null check comes first, so getModuleId() is never called on null. The AdcModule_P3_NULL check also comes before getModuleId(). The placeholder probably reports some id of its own, and the whole point of the check is that the slot should not store it. The helper returns early for both cases and otherwise returns module.getModuleId(), so the evaluation is the same as in the current if/else.

The reference is still stored unconditionally after the id is set, in both setters. So setAdminModule(null) still leaves adminModule null, and passing an AdcModule_P3_NULL still keeps that object while the id reads 0. The javadoc on setAdminModule already says the reference is kept even when the id maps to 0, and that stays true. The inline comments that labelled the two steps in each setter become redundant once the body is two lines. The helper gets its own short javadoc so the rule is documented where it now lives.

The second duplication is in isConfigured, isEquipped and isMismatched. Each declares bStatus as false, sets it to true inside an if, and returns it. That is a boolean expression written out in five lines. I reduce each to returning the comparison directly: getAdminModuleId() != 0, getOperModuleId() != 0, and getAdminModuleId() != getOperModuleId(). I keep the block comments inside these methods, because what they say about returning true or false is still accurate. I also keep the comment in isMismatched about two empty slots counting as matched and a configured but unequipped slot counting as mismatched, because that is exactly what the inequality expresses.

Some examples show that nothing observable changes. Take a slot built with new AdcSlot(2, 3, 0). Currently isConfigured returns true because 3 is not 0, isEquipped returns false, and isMismatched returns true because 3 differs from 0. Under the new lines the three expressions give true, false and true. For a fresh new AdcSlot(4), all ids are 0, so the checks give false, false and false both before and after. Now take setOperModule with a regular module whose getModuleId() is 7. The current code goes into the else branch and stores 7. The helper skips both early conditions and returns 7, so setOperModuleId(7) is called. isEquipped then returns true in both versions. With setAdminModule(null), as SlotSwapEdit does, the current code stores 0. The helper returns 0 on the null check, so isConfigured returns false in both versions.

Callers need nothing from this change. The chassis still receives the same values from getAdminModuleId, getAdminModule, getOperModuleId and getOperModule. The drop handler and loader that call isConfigured still get the same boolean. PlcMerger reads getOperModuleId and sees the same id as before. toString and the Copyable contract are untouched.

A test should pin down the mapping on both sides, so that it is visibly the same rule. For each setter it should pass null, an AdcModule_P3_NULL instance, and an ordinary module with a nonzero id. The first two should yield id 0 and the third the module's id, and the getter for the reference should return exactly what was passed. The status checks deserve a small table over (admin, oper) id pairs of (0,0), (3,0), (0,3) and (3,3). The expected answers for configured, equipped and mismatched are (false, false, false), (true, false, true), (false, true, true) and (true, true, false). Those expectations hold for the current code and must hold afterwards.

With the rule stated once and the checks reduced to their comparisons, any future change to what counts as "no module" is made in one place. Both sides of the slot then follow it together.

@@ -69,13 +69,7 @@
 	 * so the slot reads as not configured, while the reference itself is still stored.
 	 */
 	public void setAdminModule(AdcModule module) {
-		// Set the ID of the administrative module. Null case is prevented.
-		if (module == null || module instanceof AdcModule_P3_NULL) {
-			setAdminModuleId(0);
-		} else {
-			setAdminModuleId(module.getModuleId());
-		}
-		// Set the object of the administrative module.
+		setAdminModuleId(moduleIdOf(module));
 		this.adminModule = module;
 	}
 
@@ -84,14 +78,19 @@
 	 * reports false.
 	 */
 	public void setOperModule(AdcModule module) {
-		// Set the ID of the operating module. Null case is prevented.
+		setOperModuleId(moduleIdOf(module));
+		this.operModule = module;
+	}
+
+	/**
+	 * Maps a module object to the id stored for it. A null or AdcModule_P3_NULL module has no id
+	 * and maps to 0, which the status checks read as no module.
+	 */
+	private static int moduleIdOf(AdcModule module) {
 		if (module == null || module instanceof AdcModule_P3_NULL) {
-			setOperModuleId(0);
-		} else {
-			setOperModuleId(module.getModuleId());
+			return 0;
 		}
-		// Set the object of the operating module.
-		this.operModule = module;
+		return module.getModuleId();
 	}
 
 	public boolean isConfigured() {
@@ -99,11 +98,7 @@
 		 * This function identifies if the slot is configured with any
 		 * module. If yes, it returns true otherwise returns false.
 		 */
-		boolean bStatus = false;
-		if (getAdminModuleId() != 0) {
-			bStatus = true;
-		}
-		return bStatus;
+		return getAdminModuleId() != 0;
 	}
 
 	public boolean isEquipped() {
@@ -111,11 +106,7 @@
 		 * This function identifies if the slot is equipped with any
 		 * module. If yes, it returns true otherwise returns false.
 		 */
-		boolean bStatus = false;
-		if (getOperModuleId() != 0) {
-			bStatus = true;
-		}
-		return bStatus;
+		return getOperModuleId() != 0;
 	}
 
 	public boolean isMismatched() {
@@ -124,13 +115,9 @@
 		 * mismatches with equipped module. If yes, returns true otherwise
 		 * returns false.
 		 */
-		boolean bStatus = false;
 		// Two empty slots (both ids 0) count as matched. A configured but unequipped slot counts
 		// as mismatched.
-		if (getAdminModuleId() != getOperModuleId()) {
-			bStatus = true;
-		}
-		return bStatus;
+		return getAdminModuleId() != getOperModuleId();
 	}
 
 	@Override
